When a new video wallpaper arrives, or the wallpaper surface is created, the video engine loads the file while everything else on its thread waits. It also throws away the running video before it knows whether the new file can be played. A slow file therefore stalls the wallpaper, and a broken one leaves it with nothing playing. Load videos without blocking, and keep the current video running until the new one is ready. If a file cannot be played, keep the current video. If nothing is playing when the wallpaper is next shown, try the saved file again.

The trouble sits in startVideo. Once the saved path points to an existing file, it releases the current player, stores a fresh MediaPlayer in mediaPlayer, gives it the surface and the file, and then calls prepare. That call is synchronous: the thread waits until the file is ready to play. The service and its engines get their callbacks on the main thread as far as I can tell, so during that wait no surface change, visibility change or broadcast gets through.

The order of steps is the second half of the problem. The old player goes first, and the new one is assigned to the field before anything has shown that it works. If setDataSource or prepare throws, the exception is caught and printed, and the field is left holding a player that never became ready. The video that was running a moment earlier is gone, although nothing was wrong with it.

The obvious small step is to swap prepare for prepareAsync and leave the rest alone. That removes the stall but opens a new hole: mediaPlayer would then hold a player that is still preparing, and onVisibilityChanged would call isPlaying, seekTo, start or pause on it. MediaPlayer allows start, seekTo and pause only from certain states, and preparing is not among them. I would need a ready flag next to the field and a check of it at every use, and the old video would still vanish too early.

So I prefer two fields with a firm meaning. mediaPlayer holds only a player that has finished preparing and owns the surface. pendingPlayer holds the one still loading, if any. Visibility handling works on mediaPlayer alone and never needs to ask whether the player is ready, because a player that is not ready cannot be in that field.

The surface decides when the handover takes place. Two players should not be connected to one surface together, so the loading player cannot get it while the old one still draws. MediaPlayer accepts setSurface in any state, which lets me prepare the new player without a surface and attach it at the end. In showPlayer the old player is released first, then the new one takes the field and the surface, and currentPosition goes back to 0. The two videos never play at once, so this probably does not ask the device for two active decoders either.

Take a wallpaper playing file A when the broadcast for file B arrives. Today A is released at once, the thread sits in prepare until B is ready, and only then does B start. With the new behaviour A keeps looping while B prepares in the background, the thread is free, and B replaces A when its prepared callback comes, starting at position 0. If the wallpaper is hidden at that moment, B is attached but not started, and the next time it is shown it seeks to 0 and starts.

Now let B be a damaged file that exists on disk. Today A has already been released when prepare throws, so mediaPlayer points at a player that cannot play and the wallpaper has no working video. With the new behaviour the failure arrives either as an exception from setDataSource or through the error listener. Both paths release only the pending player. A stays in mediaPlayer, untouched, and carries on from where it was.

Asynchronous loading means callbacks can arrive late, so identity matters. If two broadcasts come in quick succession, the second load releases the first pending player and takes its place. showPlayer ignores any player that is not the current pendingPlayer, and dropPlayer compares the failed player with both fields before it releases anything. Every one of these calls should run on the thread that built the player, so I need no locking.

The surface can also disappear while a file is loading. onSurfaceDestroyed clears a hasSurface flag and releases both players, so a load cannot finish into a dead surface. The flag also guards startVideo: a broadcast that arrives without a surface does nothing, because onSurfaceCreated calls startVideo again and reads whichever path is saved by then. The comment on videoPath claims that every start attempt writes it, so it has to be narrowed to attempts that find a surface.

A playing video can fail as well, for instance when the system's media process dies. The error listener stays on the player after the handover, so that case releases it and leaves mediaPlayer null. Reloading right inside the listener is tempting, but a file that always fails would then loop without end. I wait for the next time the wallpaper becomes visible: if there is a surface and neither a current nor a pending player, startVideo runs once. This also picks up a file that was missing when the surface was created and has appeared since.

The hidden branch of onVisibilityChanged needs a small correction because of that listener. Today it reads the position and pauses whatever player exists. A player that became ready while hidden has never been started, and pausing it is not a legal step; MediaPlayer may report that as an error, which the new listener would answer by dropping a healthy player. Saving and pausing only when isPlaying is true avoids this. A video hidden at 12000 ms is still saved at 12000 and resumes there, and a second hide finds it already paused and keeps that value.

Release becomes simpler too. releasePlayer calls stop and reset before release, and stop is not permitted on a player that is still loading. MediaPlayer allows release from any state, and release is enough to give up its resources, so each field gets a short helper that releases and nulls it, with one more that does both for the surface going away. The volume choice, 0.7 on both channels or silence, is written out twice today. I move it into one helper, used at the handover and on resume, so a video that finishes loading follows the preference as it stands then.

Outside the engine nothing should notice. The rest of the program launches the wallpaper through a ComponentName for VideoWallpaperService and compares the active service name with that class, and the class name does not move. The broadcast action, the extra it carries and the saved path keep their meaning. What a user can notice is that the old video stays up slightly longer during a change, that a bad file no longer takes it away, and that an empty wallpaper tries again when it is shown.

Tests should pin the ordering, best with a shadowed or fake MediaPlayer whose prepared and error callbacks can be fired by hand. The current player must not be released before the new one reports ready, and it must survive an error from the pending one. Two quick requests must end with the second file on the surface. A destroyed surface must release both players. Becoming visible with no player must begin exactly one load, and none while one is pending. A player made ready while hidden must stay unstarted until shown, then start from 0.

@@ -2,7 +2,9 @@
  * Runs a wallpaper service that hands the system one of three engines, chosen from saved
  * preferences: a drawn live wallpaper, a static image or a looping video. Each engine redraws or
  * restarts in reaction to surface and visibility callbacks, and the static and video engines also
- * listen for their own broadcast actions. The service registers a per-minute time-tick receiver.
+ * listen for their own broadcast actions. The video engine prepares each file in the background and
+ * keeps the running video on screen until the new one is ready. The service registers a per-minute
+ * time-tick receiver.
  * At most once per calendar day, when auto-switch is on, that receiver moves to the next cached
  * image, downloading it if needed, and sends the static-wallpaper action so a running static
  * engine reloads. The receiver also shows a notification once, while the shown-notification flag
@@ -40,7 +42,7 @@
     private var videoEngine: Engine? = null
 
     /**
-     * Written by startVideo from the saved video path on each start attempt.
+     * Written by startVideo from the saved video path on each start attempt that finds a surface.
      */
     private var videoPath: String? = null
 
@@ -243,22 +245,37 @@
 
     /**
      * Plays the video file named in preferences onto the wallpaper surface, looping; it pauses
-     * while hidden and resumes from the saved position.
+     * while hidden and resumes from the saved position. A new file is prepared in the background
+     * and replaces the current video only when it is ready to play.
      */
     inner class VideoEngine : Engine() {
 
+        /**
+         * The player that owns the surface. It is always prepared, so it can be started, paused
+         * and seeked without further state checks.
+         */
         private var mediaPlayer: MediaPlayer? = null
 
         /**
+         * The player that is still preparing, without a surface; null when nothing is loading.
+         */
+        private var pendingPlayer: MediaPlayer? = null
+
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed.
+         */
+        private var hasSurface = false
+
+        /**
          * Playback position in milliseconds, saved on pause and reset to 0 whenever a new player
-         * is built.
+         * takes over the surface.
          */
         private var currentPosition = 0
 
-        // Restarts playback when a new video wallpaper is ready
+        // Loads the new file when a new video wallpaper is ready
         private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-            // Restarts playback only when the extra equals the video request code, so the new file
-            // is picked up.
+            // Loads only when the extra equals the video request code; the current video plays on
+            // until the new file can take over.
             override fun onReceive(context: Context?, intent: Intent?) {
                 val videoParams = intent?.getIntExtra(AppConstants.getVideoParamKey(), -1)
 
@@ -284,44 +301,50 @@
         }
 
         /**
-         * A player is built once a surface exists, because the player renders directly into it.
+         * Loading starts once a surface exists, because the prepared player renders directly into
+         * it.
          */
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
+            hasSurface = true
             startVideo()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
-            // Releasing here leaves mediaPlayer null, so later visibility changes do nothing until
+            // With neither a surface nor a player left, later visibility changes do nothing until
             // a new surface starts a new player.
-            releasePlayer()
+            hasSurface = false
+            releasePlayers()
         }
 
         /**
          * Visible and paused: applies the volume preference (0.7 on both channels, or muted),
-         * seeks to the saved position and starts. Hidden: saves the position, then pauses. Player
+         * seeks to the saved position and starts. Visible with no player at all: tries to load the
+         * saved file again. Hidden while playing: saves the position, then pauses. Player
          * exceptions are caught and printed instead of propagating.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             try {
-                mediaPlayer?.let {
-                    if (visible) {
-                        if (!it.isPlaying) {
-                            val volume = FzPref.isVideoVolume()
-                            if (volume) {
-                                it.setVolume(0.7f, 0.7f)
-                            } else {
-                                it.setVolume(0f, 0f)
-                            }
-                            it.seekTo(currentPosition)
-                            it.start()
+                val player = mediaPlayer
+                if (visible) {
+                    if (player != null) {
+                        if (!player.isPlaying) {
+                            applyVolume(player)
+                            player.seekTo(currentPosition)
+                            player.start()
                         }
-                    } else {
-                        currentPosition = it.currentPosition
-                        it.pause()
+                    } else if (hasSurface && pendingPlayer == null) {
+                        // The last player failed or the file was missing; each time the wallpaper
+                        // is shown gives the saved file one more try.
+                        startVideo()
                     }
+                } else if (player != null && player.isPlaying) {
+                    // A player that became ready while hidden was never started, and pausing it
+                    // would be reported as a player error.
+                    currentPosition = player.currentPosition
+                    player.pause()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -330,38 +353,21 @@
         }
 
         /**
-         * Builds a fresh player only when the saved path points to an existing file; otherwise the
-         * current player is left as it is. Any exception is caught and printed, leaving
-         * mediaPlayer as it was at that moment.
+         * Begins loading the saved file when there is a surface and the path points to an existing
+         * file; otherwise both players are left as they are. The call returns before the file is
+         * ready, and the current video keeps playing in the meantime.
          */
         private fun startVideo() {
+            // Without a surface there is nothing to play on; onSurfaceCreated calls this again and
+            // reads the path that is saved by then.
+            if (!hasSurface) {
+                return
+            }
             try {
                 videoPath = FzPref.getVideoWpUrl()
                 videoPath?.let { path ->
                     if (File(path).exists()) {
-                        // Any earlier player is released before the field points to a new one.
-                        mediaPlayer?.release()
-                        mediaPlayer = MediaPlayer()
-                        currentPosition = 0
-                        // The surface is attached before prepare so decoded frames go to the
-                        // wallpaper.
-                        mediaPlayer?.setSurface(surfaceHolder?.surface)
-                        mediaPlayer?.setDataSource(applicationContext, Uri.parse(path))
-                        mediaPlayer?.setOnVideoSizeChangedListener { _, _, _ -> }
-                        mediaPlayer?.isLooping = true
-                        if (FzPref.isVideoVolume()) {
-                            mediaPlayer?.setVolume(0.7f, 0.7f)
-                        } else {
-                            mediaPlayer?.setVolume(0f, 0f)
-                        }
-                        // prepare is synchronous and blocks the calling thread until the file is
-                        // ready to play.
-                        mediaPlayer?.prepare()
-                        // A hidden engine prepares without starting; onVisibilityChanged starts it
-                        // later from position 0.
-                        if (isVisible) {
-                            mediaPlayer?.start()
-                        }
+                        preparePlayer(path)
                     }
                 }
             } catch (e: Exception) {
@@ -370,15 +376,97 @@
         }
 
         /**
-         * Stops, resets and releases the player, then nulls the field so no released instance is
-         * reused.
-         */
-        private fun releasePlayer() {
-            mediaPlayer?.let {
-                it.stop()
-                it.reset()
-                it.release()
-            }
+         * Builds a player for the file and prepares it without blocking the calling thread. The
+         * player gets no surface yet, because the current player may still be drawing on it. Any
+         * exception is caught and printed, and only the new player is given up.
+         */
+        private fun preparePlayer(path: String) {
+            // Only the newest request counts, so a load still running for an older one is dropped.
+            releasePendingPlayer()
+            val player = MediaPlayer()
+            pendingPlayer = player
+            try {
+                player.setOnPreparedListener { showPlayer(it) }
+                player.setOnErrorListener { failedPlayer, what, extra ->
+                    Log.d(logTag, "video player error what: $what extra: $extra")
+                    dropPlayer(failedPlayer)
+                    // true tells the player that the error has been handled.
+                    true
+                }
+                player.setDataSource(applicationContext, Uri.parse(path))
+                player.setOnVideoSizeChangedListener { _, _, _ -> }
+                player.isLooping = true
+                player.prepareAsync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                releasePendingPlayer()
+            }
+        }
+
+        /**
+         * Hands the surface over to a player that has just finished preparing. A player that is no
+         * longer the pending one is ignored, since a newer request has replaced it.
+         */
+        private fun showPlayer(player: MediaPlayer) {
+            if (player !== pendingPlayer) {
+                return
+            }
+            pendingPlayer = null
+            // The old player must let go of the surface before the new one is attached to it.
+            releaseCurrentPlayer()
+            mediaPlayer = player
+            currentPosition = 0
+            try {
+                player.setSurface(surfaceHolder?.surface)
+                applyVolume(player)
+                // A hidden engine does not start the video; onVisibilityChanged starts it later
+                // from position 0.
+                if (isVisible) {
+                    player.start()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                releaseCurrentPlayer()
+            }
+        }
+
+        /**
+         * Gives up a player that reported an error. A failed load leaves the current video alone;
+         * a failed current video is loaded again when the wallpaper next becomes visible, not at
+         * once, so a file that always fails cannot cause an endless loop.
+         */
+        private fun dropPlayer(player: MediaPlayer) {
+            if (player === pendingPlayer) {
+                releasePendingPlayer()
+            } else if (player === mediaPlayer) {
+                releaseCurrentPlayer()
+            }
+        }
+
+        private fun applyVolume(player: MediaPlayer) {
+            if (FzPref.isVideoVolume()) {
+                player.setVolume(0.7f, 0.7f)
+            } else {
+                player.setVolume(0f, 0f)
+            }
+        }
+
+        /**
+         * Releases both players. release is allowed in every player state, so neither has to be
+         * stopped first.
+         */
+        private fun releasePlayers() {
+            releasePendingPlayer()
+            releaseCurrentPlayer()
+        }
+
+        private fun releasePendingPlayer() {
+            pendingPlayer?.release()
+            pendingPlayer = null
+        }
+
+        private fun releaseCurrentPlayer() {
+            mediaPlayer?.release()
             mediaPlayer = null
         }
     }
